A negative width or height is accepted without complaint today. Setting one on the options, or passing one straight to encode, only fails later inside the QR writer. That failure comes back as a null bitmap plus a warning in the log, so it looks just like a content that could not be encoded. Negative sizes should be refused straight away, as empty content already is. Zero should still mean "smallest possible code".

The only input check in encode is on content: an empty or null string throws an IllegalArgumentException before any work is done. Width and height go to writer.encode exactly as given. The Options setters setWidth and setHeight store whatever they receive. A negative size is therefore first looked at by ZXing. ZXing probably rejects it with its own IllegalArgumentException. The surrounding catch (Exception e) turns that into a Log.w and a null return. From the caller's side, a programming mistake such as a miscomputed view size looks the same as content that does not fit in a QR code, and both silently produce no bitmap.

I want negative dimensions to fail loudly and early, in the same way as empty content. There are two entry points where a size can come in. The Options setters run at configuration time, and encode(String, int, int) takes explicit sizes. The one-argument encode forwards options.width and options.height to the three-argument form, so checking in encode covers that path too. Checking in the setters as well means the mistake shows up where the builder is set up, not on the first encode. A small private static helper, checkDimension, keeps the message the same in both places. The nested static Options class can call it because it lives in the enclosing class. One alternative is to clamp negatives to zero, but that would hide the bug. Another is to leave it to ZXing, but the catch-all would still swallow it. Throwing matches the existing "CANNOT be empty" style.

Zero must stay legal. Options starts with width and height at 0, and the writer treats the requested size as a minimum; the existing comment says it may return a larger matrix. So 0 probably means "as small as the content allows", and some callers may rely on that. The check is strictly value < 0. Margin is left alone: its negative values already mean "no hint" on purpose. The comment above the content check says what throws and what returns null, so it has to name negative sizes as well.

Two examples. Today, new Options().setWidth(-1).build().encode("hello") stores -1 and passes it to the writer. The exception is caught and logged, and the call returns null. With the change, setWidth(-1) itself throws IllegalArgumentException with "QRCode width CANNOT be negative: -1", and no encoder is built. Likewise, encode("hello", 300, -5) returns null today, and will throw "QRCode height CANNOT be negative: -5" before any hints are built. encode("hello", 0, 0) and any positive sizes behave exactly as before. The image loader builds its encoder through the Options chain and calls encode(params[0]); with its non-negative sizes it keeps getting the same bitmap.

A test should cover several cases: both setters reject -1 and accept 0; the three-argument encode rejects a negative width and a negative height independently; and the empty-content check still runs first when both are wrong, so its message is unchanged.

@@ -55,11 +55,13 @@
 		}
 
 		public Options setWidth(int width) {
+			checkDimension("width", width);
 			this.width = width;
 			return this;
 		}
 
 		public Options setHeight(int height) {
+			checkDimension("height", height);
 			this.height = height;
 			return this;
 		}
@@ -79,14 +81,26 @@
 		return encode(content, options.width, options.height);
 	}
 
+	/**
+	 * Zero asks ZXing for the smallest matrix that holds the content; negative sizes are rejected.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("QRCode " + name
+					+ " CANNOT be negative: " + value);
+		}
+	}
+
 	public Bitmap encode(String content, int width, int height) {
 		Bitmap bitmap = null;
-		// Null or empty content throws, but a failure inside ZXing returns null after logging, so
-		// callers must handle both outcomes.
+		// Null or empty content and negative sizes throw, but a failure inside ZXing returns null
+		// after logging, so callers must handle both outcomes.
 		if (TextUtils.isEmpty(content)) {
 			throw new IllegalArgumentException(
 					"QRCode encode content CANNOT be empty");
 		}
+		checkDimension("width", width);
+		checkDimension("height", height);
 		long start = System.currentTimeMillis();
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
 				EncodeHintType.class);
